The device detail list shows misleading or stale rows when the statistics are unusual. A DAYS value other than 1, 7 or 30 leaves the period label untouched, so a recycled row keeps the previous row's label. A zero MCNT shows "违规网站0.00%" and rates the device "优", as if nothing bad happened. Negative counts, or a CNT above MCNT, produce a negative share or one above 100%. A row layout missing one of its text views fails only later, with a bare NullPointerException. Rows should state clearly when their data cannot be shown, and a broken layout should fail with a clear message.

Today onBindViewHolder sets the period label only in three branches, for DAYS equal to 1, 7 or 30. Any other value matches none of them, so setText is never called. RecyclerView reuses holders, so such a row keeps the label of whichever row the holder showed before. It can read "今天" for data that is not today's. With a fresh holder the label stays at its layout default. Either way the user cannot tell the period is unknown.

The share computation has a similar gap. When MCNT is zero the code skips the division, sets grade to 0.00 and shows "违规网站0.00%". The rating chain then sees 0.00, which is below 40, and shows "优". A device with no counted sites at all looks like a device with a perfect record. The division is also done for any non-zero MCNT, including negative ones. CNT 3 with MCNT -8 gives -37.50%, rated "优", and CNT 10 with MCNT 8 gives 125.00%, rated "差". Neither is a real share, and both are shown as if they were.

The third weakness is in onCreateViewHolder. The three text views are fetched with findViewById and stored without any check. If the row layout ever loses or renames one of those ids, the field is null. The failure then shows up at the first setText in onBindViewHolder as a plain NullPointerException that names neither the layout nor the id. Failing at creation time with the missing id named is much easier to act on.

For the label I keep "今天" for DAYS 1 and give every other positive period the same "前N天" form that 7 and 30 already use. That folds the two identical branches into one, so a 14-day entry reads "前14天" instead of keeping a stale label. A zero or negative DAYS is not a period at all. It gets an explicit "时段无效", so every path through the chain now sets the text. I considered a generic fallback text for every unlisted value. However, "前N天" is already the format for multi-day periods, and showing the real number is more useful than hiding it.

For the share I separate three cases. A zero MCNT means there is nothing to measure, so the row shows "违规网站--". A negative MCNT, a negative CNT, or a CNT above MCNT is inconsistent data and shows "违规网站数据异常". Only a positive MCNT with CNT from zero to MCNT reaches the division, which keeps its cast and its 0.00 pattern. A boolean records whether a real share was computed, and the rating honours it. Without a share the rating shows "--" rather than falling through to "优". The 70 and 40 thresholds and their texts stay exactly as they are for valid shares. I read the entity once into a local, since the label, the share and the rating all use it. The DAYS, CNT and MCNT getters are called as before, so their types need no assumptions beyond what the existing comparisons and concatenations already make.

For the layout check I add a small private helper that looks up an id on the inflated row. If the id is missing, it throws an IllegalStateException naming the layout and the id. onCreateViewHolder uses it for the three text views. I let the existing typed assignment stand in for the type check. It keeps the helper short, and a wrong view type already fails at the cast in the helper's return with a ClassCastException. Making it an exception rather than a silent fallback is deliberate. A missing view is a programming error, not a data problem, and hiding it would leave rows half-empty for no visible reason.

Some things stay as they are. The click listener is still attached only when one is set, and it still reports the bind-time position. The one-argument constructor and the unused grade field are untouched, and so is getItemCount. The two-argument constructor used by the device detail activity behaves as before. That caller passes its entity list and gets the same rows for ordinary data.

Some examples follow. CNT 3, MCNT 8 and DAYS 7 show "前7天", "违规网站37.50%" and "优" both today and afterwards. CNT 0, MCNT 0 and DAYS 1 show "今天", "违规网站0.00%" and "优" today, and afterwards "今天", "违规网站--" and "--". CNT 10 and MCNT 8 now give "违规网站125.00%" and "差", and afterwards give "违规网站数据异常" and "--". DAYS 14 leaves the label unchanged today and afterwards reads "前14天". DAYS 0 reads "时段无效".

A test should bind entities on a reused holder and check that every text view is overwritten for DAYS 0, 14 and 30. It should check MCNT zero, negative MCNT, negative CNT and CNT above MCNT for the placeholder share and the "--" rating. The boundaries CNT equal to MCNT, which is 100.00% and "差", and CNT 0 with a positive MCNT, which is 0.00% and "优", must stay rated. A layout without equipment_recycle_isgood should make onCreateViewHolder throw with that id in the message.

The comments that describe the old behaviour become false and have to change with the code. These are the label comment that lists only 1, 7 and 30, the zero-MCNT comment, the rating comment that counts the zero-MCNT case as "优", and the class header that describes the period label, share and rating with no placeholders. Each is rewritten to describe the new placeholders.

@@ -1,7 +1,9 @@
 /*
  * Binds per-period device statistics to a RecyclerView, one row per DeviceDetailEntity. Each row
  * shows a period label taken from DAYS, the share of flagged sites as CNT over MCNT in percent,
- * and a rating derived from that share. An optional click listener reports the tapped row's view
+ * and a rating derived from that share. Rows whose DAYS or counts cannot give a period or a
+ * meaningful share show placeholder texts instead. An optional click listener reports the tapped
+ * row's view
  * and position. The two-argument constructor supplies the inflater and list that
  * onCreateViewHolder and getItemCount read.
  */
@@ -62,22 +64,24 @@
 		// layout params. RecyclerView adds the view itself.
 		View view = mInflater.inflate(R.layout.activity_devicedetail_recycle_item,viewGroup, false);
 		ViewHolder viewHolder = new ViewHolder(view);
-		viewHolder.equipment_recycle_time = view.findViewById(R.id.equipment_recycle_time);
-        viewHolder.equipment_recycle_isgood = view.findViewById(R.id.equipment_recycle_isgood);
-        viewHolder.equipment_recycle_misdeeds = view.findViewById(R.id.equipment_recycle_misdeeds);
+		viewHolder.equipment_recycle_time = requireTextView(view, R.id.equipment_recycle_time, "equipment_recycle_time");
+		viewHolder.equipment_recycle_isgood = requireTextView(view, R.id.equipment_recycle_isgood, "equipment_recycle_isgood");
+		viewHolder.equipment_recycle_misdeeds = requireTextView(view, R.id.equipment_recycle_misdeeds, "equipment_recycle_misdeeds");
         return viewHolder;
 	}
 
 	@Override
 	public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
-		// Only DAYS values 1, 7 and 30 get a label. 1 shows "今天", and 7 or 30 show "前7天" or
-		// "前30天".
-		if(mDatas.get(position).getDAYS() == 1){
+		DeviceDetailEntity entity = mDatas.get(position);
+		// DAYS 1 shows "今天", and any longer period shows "前N天", such as "前7天" or "前30天".
+		// A zero or negative DAYS is no period, so the row says so instead of keeping the label
+		// of whichever row this holder showed before.
+		if(entity.getDAYS() == 1){
 			viewHolder.equipment_recycle_time.setText("今天");
-		}else if(mDatas.get(position).getDAYS() == 7){
-			viewHolder.equipment_recycle_time.setText("前"+mDatas.get(position).getDAYS()+"天");
-		}else if(mDatas.get(position).getDAYS() == 30){
-			viewHolder.equipment_recycle_time.setText("前"+mDatas.get(position).getDAYS()+"天");
+		}else if(entity.getDAYS() > 1){
+			viewHolder.equipment_recycle_time.setText("前"+entity.getDAYS()+"天");
+		}else{
+			viewHolder.equipment_recycle_time.setText("时段无效");
 		}
 		
 		
@@ -91,29 +95,49 @@
 				}
 			});
 		}
-		double grade;
-		// When MCNT is zero the division is skipped, and the share shows as 0.00%.
-		if(mDatas.get(position).getMCNT() != 0){
+		double grade = 0.00;
+		boolean hasShare = false;
+		// A share needs a positive MCNT and a CNT from zero up to MCNT. A zero MCNT means nothing
+		// was counted, so the share shows "--" rather than a 0.00% that looks like a clean result.
+		// Negative counts or a CNT above MCNT are bad data and show "数据异常".
+		if(entity.getMCNT() == 0){
+			viewHolder.equipment_recycle_misdeeds.setText("违规网站--");
+		}else if(entity.getMCNT() < 0 || entity.getCNT() < 0 || entity.getCNT() > entity.getMCNT()){
+			viewHolder.equipment_recycle_misdeeds.setText("违规网站数据异常");
+		}else{
 			// The cast makes this a floating-point division. Example: CNT 3 and MCNT 8 give 0.375
 			// × 100 = 37.5, which the 0.00 pattern shows as "违规网站37.50%".
-			grade =  ((double)mDatas.get(position).getCNT()/mDatas.get(position).getMCNT())*100;
+			grade =  ((double)entity.getCNT()/entity.getMCNT())*100;
 			DecimalFormat df = new DecimalFormat("0.00");
 			viewHolder.equipment_recycle_misdeeds.setText("违规网站"+df.format(grade)+"%");
-		}else{
-			grade = 0.00;
-			viewHolder.equipment_recycle_misdeeds.setText("违规网站0.00%");
+			hasShare = true;
 		}
 		
-		// The rating uses the unrounded share. 70 or more gives "差", 40 up to just under 70 gives
-		// "良", and anything lower, including the zero-MCNT case, gives "优". Example: 37.5 rates
-		// "优", and 69.999 rates "良".
-		if (grade >= 70) {
+		// Without a share the rating shows "--". Otherwise it uses the unrounded share: 70 or more
+		// gives "差", 40 up to just under 70 gives "良", and anything lower gives "优". Example:
+		// 37.5 rates "优", and 69.999 rates "良".
+		if (!hasShare) {
+			viewHolder.equipment_recycle_isgood.setText("--");
+		} else if (grade >= 70) {
 			viewHolder.equipment_recycle_isgood.setText("差");
 		} else if (grade < 70 && grade >= 40) {
 			viewHolder.equipment_recycle_isgood.setText("良");
 		} else {
 			viewHolder.equipment_recycle_isgood.setText("优");
 		}
+	}
+
+	/**
+	 * Looks up a required text view in an inflated row. A missing id fails here with its name,
+	 * instead of leaving a null field that surfaces later in onBindViewHolder.
+	 */
+	private static TextView requireTextView(View row, int id, String idName) {
+		View found = row.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException(
+					"activity_devicedetail_recycle_item has no view with id " + idName);
+		}
+		return (TextView) found;
 	}
 
 	/**
